When `labelType` is `ALL`, `EMVLabelCustomization` reads `textColor` and `textFontName` as null and `textFontSize` as 0 whenever heading and body hold different values. A value that was never set can read the same way, so a caller showing or checking the current style cannot tell "nothing configured" from "configured separately", and may overwrite both parts by mistake.

Let callers find out whether heading and body differ, for each of the three properties and for the label as a whole, without switching the label type first. What the existing properties return must stay as it is.

Under `ALL`, the three getters compare the heading value with the body value in `labelCustomization`. When the two are equal, the getter returns the heading value. When they differ, `textColor` and `textFontName` return null and `textFontSize` returns 0. That is a reasonable answer to the question "which single value applies to the whole label", because no such value exists in that case.

The trouble is that null is also the natural reading of a label nobody has styled. If both heading and body color are null in the wrapped object, the comparison succeeds and the getter returns the heading color, which is null. So one result covers two opposite states, and the comment in the color getter even says that values set separately read as unset. For the size, 0 has the same double meaning if the wrapped object starts its sizes at 0, which is probably the case.

A caller can work around this today by switching the type to `HEADING`, reading, switching to `OTHER`, reading again, and comparing. That is awkward because the type is state on the object: every setter and getter reads it at the moment it runs. A caller who forgets to put the type back sends the next assignment to the wrong part of the label. A question about the current style should not require changing where the next write goes.

The getters already work out the missing fact and then throw it away, so I expose that comparison. Each property gets a Boolean companion: `isTextColorMixed`, `isTextFontNameMixed` and `isTextFontSizeMixed`. On top of them, `isMixed` is true when any one of the three is true, for a caller that only wants to know whether the label can be treated as uniform at all.

I considered changing what `ALL` returns instead, for example by falling back to the heading value when the two differ. That would give existing callers a value where they get null or 0 now, and the value would be wrong for the body. A special marker string for the color would be worse, since it could be passed on as if it were a color. Separate read-only properties leave the present results alone and are simply there for whoever needs them.

The new properties compare the heading and body fields of `labelCustomization` directly, and not the results of the `OTHER` branch. That branch goes through `super.textColor`, which the getter's comment describes as the base class field, whereas the `ALL` branch compares the two wrapped values. If the new checks used any other source, they could contradict the null they are meant to explain. Reading the same two fields also makes them independent of `labelType`, so they give the same answer under `HEADING`, `OTHER` and `ALL`.

To keep the two from drifting apart, the `ALL` branches use the new properties instead of repeating the comparison. The condition is simply inverted: where the getter tests for equality and returns the heading value, it now tests whether the values are mixed and returns null or 0 first. Kotlin's `!=` on strings is the exact negation of `==` and handles null on either side, so every input still yields the same result as before.

Take a heading color of "#112233" and a body color of "#445566". Under `ALL`, `textColor` returns null at present, and nothing else on the object explains why. With the new lines `textColor` still returns null, but `isTextColorMixed` is true and so is `isMixed`. If both colors are null instead, `textColor` is again null while `isTextColorMixed` is false, and that is exactly the distinction a caller lacks now.

The size works the same way. A heading size of 18 and a body size of 14 give 0 under `ALL`, both now and afterwards, and `isTextFontSizeMixed` is true. If both sizes are 16, the getter returns 16 and the flag is false. The comment in the size getter already uses these numbers, so I extend it to mention the flag.

Two edge cases deserve a line of documentation. When only one part has been styled, say a heading font name with a null body font name, the values differ and the flag is true. I think that is right, because such a label is not uniform and the getter already refuses to report a value for it. Colors are compared as plain strings, so "#ABCDEF" and "#abcdef" count as different even though they probably render alike. Normalizing case in the flag alone would make it disagree with the null from `textColor`, and normalizing in both would change existing results, so I keep the string comparison and say so.

The comments need some care as well. The one in the color getter ends by saying that separately set values read as unset, which is still true of `textColor` alone but would leave a reader thinking there is no way to tell, so it should point to the new check. The header comment tells people that every setter and getter depends on the type; since the new properties do not, it should state that exception and explain what they are for. No new import is needed, and nothing in the constructor or the setters has to move.

A test should pin down the pair of results together, not only the flag. For each property it should set different heading and body values, then assert that the `ALL` read is null or 0 and the matching flag is true, and it should do the same with equal values and with nothing set, where the flag must be false. It should repeat one flag read under `HEADING` and `OTHER` to show that the type plays no part, and confirm that `labelType` is unchanged afterwards. Finally, a label that differs only in font size should make `isMixed` true while the color and font name flags stay false.

@@ -3,6 +3,10 @@
  * LabelCustomization, depending on labelType. Set the type through setLabelType before assigning a
  * value, because every setter and getter reads it at the moment it runs. The getters read back
  * from the wrapped object, not from the local field.
+ *
+ * Under ALL a getter has no single value to report when heading and body differ, so it returns null
+ * or 0, just as it may for a value that was never set. isMixed and the isText...Mixed properties
+ * tell the two cases apart. They are the exception to the rule above: they do not read labelType.
  */
 package com.solvolia.threeds.core
 
@@ -23,6 +27,20 @@
         this.labelType = type
         return this
     }
+
+    /**
+     * True when the color, the font name or the font size differs between heading and body, so the
+     * label as a whole has no uniform style.
+     */
+    val isMixed: Boolean
+        get() = isTextColorMixed || isTextFontNameMixed || isTextFontSizeMixed
+
+    /**
+     * True when heading and body have different text colors, also when only one of them is set. The
+     * colors are compared as plain strings, so #ABCDEF and #abcdef count as different.
+     */
+    val isTextColorMixed: Boolean
+        get() = labelCustomization.headingTextColor != labelCustomization.textColor
 
     override var textColor: String? = null
         set(v) {
@@ -49,14 +67,18 @@
                 EMVUiLabelType.OTHER -> super.textColor
                 EMVUiLabelType.ALL -> {
                     // ALL reports a value only when the heading and body values in the wrapped
-                    // object match; otherwise it returns null, so values set separately read as
-                    // unset.
-                    return if(labelCustomization.headingTextColor == labelCustomization.textColor) {
-                        labelCustomization.headingTextColor
-                    }else null
+                    // object match; otherwise it returns null. Check isTextColorMixed to tell
+                    // that null from a color that is set in neither place.
+                    return if(isTextColorMixed) null else labelCustomization.headingTextColor
                 }
             }
         }
+
+    /**
+     * True when heading and body have different font names, also when only one of them is set.
+     */
+    val isTextFontNameMixed: Boolean
+        get() = labelCustomization.headingTextFontName != labelCustomization.textFontName
 
     override var textFontName: String? = null
         set(v) {
@@ -78,12 +100,16 @@
                 EMVUiLabelType.HEADING -> labelCustomization.headingTextFontName
                 EMVUiLabelType.OTHER -> super.textFontName
                 EMVUiLabelType.ALL -> {
-                    return if(labelCustomization.headingTextFontName == labelCustomization.textFontName) {
-                        labelCustomization.headingTextFontName
-                    }else null
+                    return if(isTextFontNameMixed) null else labelCustomization.headingTextFontName
                 }
             }
         }
+
+    /**
+     * True when heading and body have different font sizes, also when only one of them is set.
+     */
+    val isTextFontSizeMixed: Boolean
+        get() = labelCustomization.headingTextFontSize != labelCustomization.textFontSize
 
     override var textFontSize: Int = 0
         set(v) {
@@ -104,12 +130,11 @@
             return when(labelType) {
                 EMVUiLabelType.HEADING -> labelCustomization.headingTextFontSize
                 EMVUiLabelType.OTHER -> super.textFontSize
-                // For example, a heading size of 18 and a body size of 14 give 0 here, while
-                // setting 16 under ALL makes both 16 and returns 16.
+                // For example, a heading size of 18 and a body size of 14 give 0 here and make
+                // isTextFontSizeMixed true, while setting 16 under ALL makes both 16, returns 16
+                // and leaves isTextFontSizeMixed false.
                 EMVUiLabelType.ALL -> {
-                    return if(labelCustomization.headingTextFontSize == labelCustomization.textFontSize) {
-                        labelCustomization.headingTextFontSize
-                    }else 0
+                    return if(isTextFontSizeMixed) 0 else labelCustomization.headingTextFontSize
                 }
             }
         }
